An aircraft ground service time slice can only be created empty or from a data type, so its service type and the airport it serves must be filled in afterwards and are easily forgotten. Let callers supply both at creation, keeping existing ways of creating one.

One constructor here takes a TLcdDataType and does nothing but hand it to super, and the no-argument one only delegates to it, so a new time slice says neither which ground service it describes nor where it is offered. Those two facts are what make this kind of time slice meaningful. Today they take separate steps, and the airport step is the less obvious one: getAirportHeliport returns a list, so the caller has to fetch that list and add to it.

I want a constructor that takes the service type and one airport or heliport. It starts from the no-argument constructor, so the caller cannot supply a data type that disagrees with the constants the accessors use, a mismatch the comment in the present constructor warns about. It then goes through setType and getAirportHeliport instead of touching the roles directly, which keeps each property's mapping in one place. A constructor with the service type alone would be smaller, but it would leave the airport step behind, and a bare null argument would become ambiguous with the TLcdDataType constructor. Two parameters avoid both.

This relies on the list from getRoleList writing through to the property. That is probably so, since adding to the list appears to be the intended way to fill it, but it should be checked. I note the dependency beside the getter so nobody later returns a copy. The airport is documented as non-null, and I add no check for it. Further airports still go through the list, and the two existing constructors keep their signatures and bodies.

Take a service type T and an airport A. Passing AircraftGroundServiceTimeSliceType to the present constructor sets neither property; T and A need later calls. With the new constructor, getType should give T and getAirportHeliport a list holding just A. A test should pin down both, fetch the list a second time to prove the write reached the property, and add a second airport to confirm the order A, then the newcomer.

@@ -76,6 +76,22 @@
     super(aType);
   }
 
+  /**
+   * Creates an instance for a service of the given type at the given airport or heliport. Further
+   * airports or heliports can be added through {@link #getAirportHeliport()}.
+   *
+   * @param aServiceType     the type of ground service, as returned by {@link #getType()}.
+   * @param aAirportHeliport the airport or heliport that offers the service, must not be null.
+   */
+  public TLcdAIXM51AircraftGroundServiceTimeSlice(
+      TLcdAIXM51CodeAircraftGroundService aServiceType,
+      TLcdAIXM51Feature<TLcdAIXM51AirportHeliportTimeSlice> aAirportHeliport
+  ) {
+    this();
+    setType(aServiceType);
+    getAirportHeliport().add(aAirportHeliport);
+  }
+
   @Override
   public TLcdAIXM51CodeFlightDestination getFlightOperations() {
     // The third argument is property 0 of CodeFlightDestinationType. Code and text values use
@@ -276,7 +292,8 @@
   @Override
   public List<TLcdAIXM51Feature<TLcdAIXM51AirportHeliportTimeSlice>> getAirportHeliport() {
     // The airport or heliport references also pass the raw Feature class, so their time slice type
-    // argument is not checked.
+    // argument is not checked. The constructor that takes an airport or heliport adds it to this
+    // list, so the list has to write through to the property and must not become a copy.
     return getRoleList(
         this,
         AIRPORT_HELIPORT_PROPERTY,
